The timeline screen tests cover leaving the selected event for the overview, and picking an event when none was selected, but never the two together. Nothing checks that switching from one event to another really shows the new event's timeline and selects it. Please cover that switch, so that a leftover name, item or selection from the previous event fails a test.

Picking an event is only tested from a fresh start: the app opens on the overview, the "City Run" row is clicked, and the selected event id becomes 1. The test for "change event" stops as soon as `EventsOverviewFragment` is the screen again. So no test picks an event while another one was selected before. A timeline that keeps the previous event's items, or a selection that stays at 1, would pass both tests, although switching is the whole point of that button.

The case needs a second event with its own name and its own update, because picking "City Run" again could not tell fresh content from stale content. I seed event 2, "Night Run", with the single update "Doors open", and select event 1 before the start. The test first waits for the timeline of event 1, so that there really is something to leave behind. It then clicks `change_event`, waits for the overview, and picks "Night Run". The second event belongs in this test only, since the other cases have no use for it.

Two pieces of the present code stand in the way. `timelineTexts` accepts the texts only when "Bag drop open" is among them. For a timeline showing "Night Run" and "Doors open" that condition is false, so the wait could never succeed. I let the caller name the last item and keep "Bag drop open" as the default, so existing calls wait for exactly what they wait for today. With "Doors open" passed in, the same texts satisfy the condition. Dropping the condition instead would be worse, because the texts could then be read before the items are bound.

The other piece is the search for a row and the climb to its clickable ancestor, which sits inside the first picking test. The new case needs the same steps with another name, so I move them into a helper on `MainActivity` that takes the event name. For "City Run" it does what the test does now: it searches the window, climbs until a view has a click listener, and clicks it. Searching the whole window is still safe after the switch, because "Night Run" appears nowhere on the timeline of event 1. The explicit wait for the overview also matters, since `timelineTexts` takes whichever `TimelineFragment` is the current screen and must not get the old one.

The test should pin down three things. The new timeline contains "Night Run" and "Doors open". None of "City Run", "Start moved" and "Bag drop open" remains in it, which a check for the new texts alone would miss. Finally, `PreferenceStore.getSelectedEventId()` returns 2 and no longer 1. The test does rely on the overview laying out both rows at once, which is probably so for two events but still has to be checked.

@@ -58,23 +58,28 @@
         else -> null
     }
 
-    /** The timeline that shows once its items are in: they, and the event's name in its toolbar. */
-    private fun MainActivity.timelineTexts(): List<String> {
+    /** The timeline that shows once its items, up to the [last] one, are in: they, and the event's name in its toolbar. */
+    private fun MainActivity.timelineTexts(last: String = "Bag drop open"): List<String> {
         val timeline = waitFor { screen as? TimelineFragment }!!
-        // Waits for the last served item rather than the first, so both items and the toolbar name
+        // Waits for the last served item rather than the first, so all items and the toolbar name
         // are in the returned texts.
-        return waitFor { AppScreen.texts(timeline.requireView()).takeIf { "Bag drop open" in it } }!!
+        return waitFor { AppScreen.texts(timeline.requireView()).takeIf { last in it } }!!
+    }
+
+    /** Clicks the overview's row of the event with this name, once it shows. */
+    private fun MainActivity.pickEvent(name: String) {
+        // The overview's rows are searched through the whole window, since the overview fragment
+        // is not held here.
+        var row = waitFor { window.decorView.withText(name) }!!
+        // Climbs to the nearest ancestor with a click listener; a non-View parent throws.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
     }
 
     /** An event picked in the overview opens its timeline with its items and becomes the selected event. */
     @Test fun pickingAnEventOpensItsTimelineWithItsItems() {
         val activity = startedMainActivity()
-        // The overview's rows are searched through the whole window, since the overview fragment
-        // is not held here.
-        var row = waitFor { activity.window.decorView.withText("City Run") }!!
-        // Climbs to the nearest ancestor with a click listener; a non-View parent throws.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        activity.pickEvent("City Run")
         assertTrue(activity.timelineTexts().containsAll(listOf("City Run", "Start moved", "Bag drop open")))
         // Picking the event stores it as the selected event in preferences.
         assertEquals(1L, PreferenceStore.getSelectedEventId())
@@ -88,6 +93,25 @@
         // After the click, the overview must become the primary navigation fragment again.
         activity.findViewById<View>(R.id.change_event).performClick()
         assertTrue(waitFor { activity.screen as? EventsOverviewFragment } != null)
+    }
+
+    /** Another event picked after "change event" replaces the first one, on the timeline and as the selected event. */
+    @Test fun pickingAnotherEventReplacesTheSelectedOne() {
+        server.events[2L] = mapOf("id" to 2L, "name" to "Night Run", "startDate" to "${LocalDate.now().plusDays(4)}T21:00:00")
+        server.timelines[2L] = listOf(mapOf("type" to "general", "title" to "Doors open"))
+        PreferenceStore.setSelectedEventId(1L)
+        val activity = startedMainActivity()
+        // The first event's timeline must have been filled, so that there is something to replace.
+        val before = activity.timelineTexts()
+        assertTrue("Start moved" in before)
+        activity.findViewById<View>(R.id.change_event).performClick()
+        assertTrue(waitFor { activity.screen as? EventsOverviewFragment } != null)
+        activity.pickEvent("Night Run")
+        val texts = activity.timelineTexts(last = "Doors open")
+        assertTrue(texts.containsAll(listOf("Night Run", "Doors open")))
+        // Nothing of the first event may be left on the new timeline.
+        assertTrue(texts.none { it in listOf("City Run", "Start moved", "Bag drop open") })
+        assertEquals(2L, PreferenceStore.getSelectedEventId())
     }
 
     /** A sponsors update without sponsors binds as an empty row; the timeline shows the items after it. */
